The four Tukey post hoc routines each carry their own copy of the pairwise comparison loop and of the p value formatting, and the copies have drifted apart. The related tables cap a rounded p value above 1 as ">0.9999", but the unrelated tables, raw and summarized, print the raw figure. The related loops also build a q string that is always overwritten. I want all four tables built and formatted by one shared comparison, so the same p value always looks the same on screen whichever ANOVA produced it. Future fixes should then land in one place.

Each public method in this class ends in nearly the same nested loop. It fills the diagonal with "--". For every other cell it takes the absolute difference of the two group means and forms the harmonic corrected n as 2·Ni·Nj/(Ni+Nj). It scales the critical Tukey value into a mean-difference threshold and turns the difference back into a q statistic. It asks MyANOVA for a p value and then formats that p value. The four copies differ in only three ways: where the group sizes come from, which MyANOVA p lookup is called, and how the result is formatted.

The first two differences are real and belong to each method. The unrelated raw method takes sizes from gpNumbers. The unrelated and related summarized methods take them from column 1 of each data row after row 1. The related raw method uses sTempArray[0].length for every group, because every group has one value per block. The lookups are getCalcpUnRelated(sTempArray, qCalc), getCalcpUnRelatedSummarized(dfw, gps, qCalc), getCalcpRelated(compressedTransposedDataArray, qCalc) and getCalcpRelatedSummarized(dfw, gps, qCalc).

The third difference is drift, not design. In both related methods the non-significant branch checks whether the p value rounded to four places is greater than 1 and shows ">0.9999" if so. The comment in the raw related method says the rounded p value can come back above 1. The unrelated methods have no such branch and concatenate the rounded value into the cell as it is. Both kinds of method take their p values from MyANOVA the same way, so the unrelated lookups can probably overshoot 1 as well. If they do, the unrelated table shows a figure like 1.0001 where a related table would show ">0.9999". The related methods also first set the cell to the rounded qCalc and then overwrite it in every branch, so that assignment does nothing.

The fix is to move the loop and the formatting into private helpers and keep only the real differences in the four methods. Each method still works out its group means, error mean square, critical q and sizes as it does now. It then passes those, plus a way to turn a q into a p, to one table builder.

For the p lookup I use a small private interface with one method from q to p. Each public method supplies an anonymous implementation that calls its own MyANOVA lookup. I could instead pass a mode flag and switch on it inside the helper. That would pull the argument lists of all four lookups into one method, and the helper would need the raw array list, the transposed block array and the summarized df and group count all at once. The callback keeps those details in the method that owns them. I use anonymous classes, not lambdas, to stay with the plain style of the file. Captured locals are copied into final variables (groups, blocks, errorDf, groupCount) so the code compiles even without effectively-final capture.

The formatting moves into its own helper, which takes the p value and a flag saying whether the mean difference beat the scaled critical value. Significant cells keep their present rules. Rounded values from 0.0001 to 0.0009 go through DecimalFormat "#0.0000" to avoid scientific notation, other positive rounded values are concatenated, and a value that rounds to zero becomes "<0.0001 *". All of these get the " *" suffix. Non-significant cells get the related rule: ">0.9999" when the rounded value exceeds 1, otherwise the rounded value as a string.

I keep calling new MyCommons().round(...) inline each time, exactly as the loops do now, rather than storing the result in a double. That keeps the string produced by concatenation the same whatever numeric type round returns. The explanatory comments move with the code, so the notes on the harmonic n, the scaled critical value, the four-decimal forcing and the zero bound stay beside the lines they describe.

The table builder takes the sizes as a double array. The unrelated raw method copies gpNumbers into one. The related raw method fills one with sTempArray[0].length for every group, which keeps its current behaviour: equal sizes make the corrected n equal the block count. The summarized methods already build ns as a double array from their data rows and pass it straight through.

A worked example shows the arithmetic is unchanged. Take two unrelated groups of sizes 4 and 6 with means 10 and 12 and a within-group mean square of 4. The corrected n is 2·4·6/10 = 4.8. The standard error term is sqrt(4/4.8), about 0.9129, so qCalc is 2/0.9129, about 2.191, and the threshold is criticalTukey·0.9129. Both the present loop and the shared builder compute exactly these numbers and pass 2.191 to getCalcpUnRelated. The cell text differs only if the rounded p value lands above 1.

A second example shows the fix. Suppose an unrelated lookup returns a p that rounds to 1.0001 for a pair whose difference is below the threshold. Today the cell reads "1.0001". After the change it reads ">0.9999", as the related tables already print for the same situation. A p that rounds to exactly 1.0 still prints "1.0", because the cap fires only for values greater than 1. Nothing changes for significant cells. A significant cell has a small p, and its three branches are carried over as they are.

Some edge cases are carried over unchanged, not fixed. The diagonal is still "--" and the table is still square over the number of group means. A pair with a zero-size group still gets a corrected n of zero and divides by it, just as the present loops do; the helper computes it the same way and adds no guard, since changing that is not part of this task. The order of lookups per cell is preserved: p is looked up for every off-diagonal cell, in the same row-then-column order.

Callers keep the same four signatures and get a String[][] of the same shape. The results screen assigns each of them to the post hoc table, so it needs no change. The engines test asserts that the raw unrelated table for three groups of 3 equals the summarized unrelated table built from the same summary. Both paths now go through the same builder and formatter, so that equality holds at least as firmly as before.

The javadoc of each public method should say that cells hold "--" on the diagonal and a formatted p value elsewhere, starred when significant, and that all four variants share that format. That way nobody reintroduces a private variant. The related summarized doc already says it uses the unrelated summarized layout with related lookups, and that remains true.

A test should pin the shared format directly. For a related and an unrelated dataset with well-separated means, the significant cells must end in " *". A cell whose rounded p falls between 0.0001 and 0.0009 must show four decimals. Unrelated and related tables built from the same summary rows, where the two lookups agree, should format identical p values the same way. The existing equality between the raw and summarized unrelated tables should be kept as a regression check.

@@ -22,7 +22,8 @@
      * This is responsible for unRelated One Way ANOVA Tukey Post Hoc
      * @param gpNumbers number of values in each group
      * @param menuProbability the significance level
-     * @return string[][] an array of multiple posthoc results
+     * @return string[][] an array of multiple posthoc results: "--" on the diagonal, a p value
+     * elsewhere, starred when significant, in the format shared by all four post hoc variants
      */
     public String[][] pairWiseTukeyUnRelated(double[][] dataArray, int[] gpNumbers, double menuProbability) {
         // get a residual tempArray from the original dataArray
@@ -55,53 +56,24 @@
         double meanSquaresOW = new MyANOVA().meanSquareANOVAUnRelated(sTempArray, menuProbability)[0];
         double criticalTukey = new MyANOVA().meanSquareANOVAUnRelated(sTempArray, menuProbability)[1];
 
-        // Q2 = Mean difference between each group / sqrt(MSw/ corrected n)
-        String[][] postHoc = new String[gpMeans.length][gpMeans.length];
-        for (int i = 0; i < postHoc.length; i++) {
-            for (int j = 0; j < postHoc[i].length; j++) {
-                if (i == j) {
-                    postHoc[i][j] = "--";
-                } else {
-                    double calcTukey = Math.abs(gpMeans[i] - gpMeans[j]);
-                    double Ni = gpNumbers[i];
-                    double Nj = gpNumbers[j];
-                    // The harmonic form of n handles unequal sizes; for example, n 4 and 6 give
-                    // 2*4*6/10 = 4.8, and equal sizes give that size.
-                    double Ncorrected = (2 * Ni * Nj) / (Ni + Nj);
-                    // The critical q is scaled to a mean-difference threshold in the same units as
-                    // calcTukey.
-                    double correctedTukey = criticalTukey * Math.sqrt(meanSquaresOW / (Ncorrected));
-                    // The mean difference is turned back into a q statistic so that a p value can
-                    // be looked up.
-                    double qCalc = calcTukey / Math.sqrt(meanSquaresOW / (Ncorrected));
-                    double pCalcReAdjusted = new MyANOVA().getCalcpUnRelated(sTempArray, qCalc);
-                    // A pair is starred only when the mean difference exceeds the scaled critical
-                    // value.
-                    if (calcTukey > correctedTukey) {
-                        // Values from 0.0001 to 0.0009 are forced to four decimals, because
-                        // double-to-String would otherwise print them in scientific notation.
-                        if ((new MyCommons().round(pCalcReAdjusted, 4))>= 0.0001 && (new MyCommons().round(pCalcReAdjusted, 4))<=0.0009) {
-                            postHoc[i][j] = new DecimalFormat("#0.0000").format(new MyCommons().round(pCalcReAdjusted, 4)) + " *";
-                        } else if (new MyCommons().round(pCalcReAdjusted, 4)>0){
-                            postHoc[i][j] = new MyCommons().round(pCalcReAdjusted, 4) +" *";
-                        } else {
-                            // A p value that rounds to 0 is shown as a bound, not as 0.
-                            postHoc[i][j] = "<0.0001 *"; // below 0.0001
-                        }
-                    } else {
-                        postHoc[i][j] = (new MyCommons().round(pCalcReAdjusted, 4))+"";
-                    }
-
-                }
-            }
-        }
-        return postHoc;
+        // Each group's size feeds the corrected n of every pair it takes part in.
+        double[] ns = new double[gpNumbers.length];
+        for (int i = 0; i < ns.length; i++) {
+            ns[i] = gpNumbers[i];
+        }
+        final ArrayList<double[]> groups = sTempArray;
+        return buildPostHoc(gpMeans, ns, meanSquaresOW, criticalTukey, new TukeyPLookup() {
+            @Override
+            public double pForQ(double qCalc) {
+                return new MyANOVA().getCalcpUnRelated(groups, qCalc);
+            }
+        });
     }
 
 
     /**
      * data rows 0 and 1 hold df and SS for between and within; each later row holds one group's
-     * mean and size.
+     * mean and size. The table uses the same cell format as the other post hoc variants.
      */
     public String[][] pairWiseTukeyUnRelatedSummarized(double[][] data, double menuProbability) {
         // row 0: df b ss b
@@ -130,7 +102,130 @@
         double meanSquaresOW = msw;
         double criticalTukey = new MyANOVA().getCritTukeyUnrelatedSummarized(dfw,gps,menuProbability);
 
-        // Q2 = Mean difference between each group / sqrt(MSw/ corrected n)
+        final double errorDf = dfw;
+        final int groupCount = gps;
+        return buildPostHoc(gpMeans, ns, meanSquaresOW, criticalTukey, new TukeyPLookup() {
+            @Override
+            public double pForQ(double qCalc) {
+                return new MyANOVA().getCalcpUnRelatedSummarized(errorDf, groupCount, qCalc);
+            }
+        });
+    }
+
+
+
+    /**
+     * Rows are groups and columns are blocks; the related ANOVA expects them transposed.
+     * The table uses the same cell format as the other post hoc variants.
+     */
+    public String[][] pairWiseTukeyRelated(double[][] sTempArray, double menuProbability) {
+
+        //this is relating to random block anova so rearrange the 2d table
+        // by transposing rows and columns
+
+
+        int[] transposedSize = {sTempArray[0].length, sTempArray.length}; // switch rows and columns
+        double[][] compressedTransposedDataArray = new double[transposedSize[0]][transposedSize[1]]; // and transpose at the same time
+        for (int j = 0; j < sTempArray[0].length; j++) {
+            for (int i = 0; i < sTempArray.length; i++) {
+                compressedTransposedDataArray[j][i] = sTempArray[i][j];
+            }
+        }
+
+        // one can now calculate all the means for all the groups
+        double[] gpMeans = new double[sTempArray.length];
+        for (int i = 0; i < gpMeans.length; i++) {
+            double gpSum = 0;
+            // Every group has the same number of blocks, taken from the length of row 0.
+            double N = sTempArray[0].length;
+            for (int j = 0; j < N; j++) {
+                gpSum += sTempArray[i][j];
+            }
+            gpMeans[i] = gpSum / N;
+        }
+
+        double meanSquaresTW = new MyANOVA().meanSquareANOVARelated(compressedTransposedDataArray, menuProbability)[0];
+        double criticalTukey = new MyANOVA().meanSquareANOVARelated(compressedTransposedDataArray, menuProbability)[1];
+
+        // Every group has the same number of blocks; with equal sizes the corrected n equals the
+        // block count.
+        double[] ns = new double[gpMeans.length];
+        for (int i = 0; i < ns.length; i++) {
+            ns[i] = sTempArray[0].length;
+        }
+        final double[][] blocks = compressedTransposedDataArray;
+        return buildPostHoc(gpMeans, ns, meanSquaresTW, criticalTukey, new TukeyPLookup() {
+            @Override
+            public double pForQ(double qCalc) {
+                return new MyANOVA().getCalcpRelated(blocks, qCalc);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * This uses the same row layout as pairWiseTukeyUnRelatedSummarized, but the related critical
+     * and p lookups. The table uses the same cell format as the other post hoc variants.
+     */
+    public String[][] pairWiseTukeyRelatedSummarized(double[][] data, double menuProbability){
+
+
+        double dfb = data[0][0];
+        double ssb = data[0][1];
+
+        double dfw = data[1][0];
+        double ssw = data[1][1];
+
+        double msw = ssw/dfw;
+        int gps = data.length-2;
+        double[] ns = new double[gps]; // num scores for each group
+        double[] means = new double[gps]; // means for the groups
+
+
+        for (int i = 0; i <gps; i++){
+
+            ns[i] = data[i+2][1];
+            means[i] = data[i+2][0];
+        }
+
+        double[] gpMeans = means;
+
+        double meanSquaresTW = msw;
+        double criticalTukey = new MyANOVA().getCritTukeyRelatedSummarized(dfw,gps,menuProbability);
+
+        final double errorDf = dfw;
+        final int groupCount = gps;
+        return buildPostHoc(gpMeans, ns, meanSquaresTW, criticalTukey, new TukeyPLookup() {
+            @Override
+            public double pForQ(double qCalc) {
+                return new MyANOVA().getCalcpRelatedSummarized(errorDf, groupCount, qCalc);
+            }
+        });
+    }
+
+
+    /**
+     * Turns a calculated q statistic into a p value for one kind of ANOVA.
+     */
+    private interface TukeyPLookup {
+        double pForQ(double qCalc);
+    }
+
+
+    /**
+     * Builds the pairwise table shared by all four post hoc variants.
+     * Q2 = Mean difference between each group / sqrt(MSw/ corrected n)
+     * @param gpMeans the mean of each group
+     * @param ns the number of scores in each group
+     * @param meanSquares the error mean square of the ANOVA
+     * @param criticalTukey the critical q at the chosen significance level
+     * @param lookup converts a calculated q into a p value
+     * @return string[][] with "--" on the diagonal and a formatted p value elsewhere
+     */
+    private String[][] buildPostHoc(double[] gpMeans, double[] ns, double meanSquares,
+                                    double criticalTukey, TukeyPLookup lookup) {
         String[][] postHoc = new String[gpMeans.length][gpMeans.length];
         for (int i = 0; i < postHoc.length; i++) {
             for (int j = 0; j < postHoc[i].length; j++) {
@@ -140,22 +235,19 @@
                     double calcTukey = Math.abs(gpMeans[i] - gpMeans[j]);
                     double Ni = ns[i];
                     double Nj = ns[j];
+                    // The harmonic form of n handles unequal sizes; for example, n 4 and 6 give
+                    // 2*4*6/10 = 4.8, and equal sizes give that size.
                     double Ncorrected = (2 * Ni * Nj) / (Ni + Nj);
-                    double correctedTukey = criticalTukey * Math.sqrt(meanSquaresOW / (Ncorrected));
-                    double qCalc = calcTukey / Math.sqrt(meanSquaresOW / (Ncorrected));
-                    double pCalcReAdjusted = new MyANOVA().getCalcpUnRelatedSummarized(dfw,gps,qCalc);
-                    if (calcTukey > correctedTukey) {
-                        if ((new MyCommons().round(pCalcReAdjusted, 4))>= 0.0001 && (new MyCommons().round(pCalcReAdjusted, 4))<=0.0009) {
-                            postHoc[i][j] = new DecimalFormat("#0.0000").format(new MyCommons().round(pCalcReAdjusted, 4)) + " *";
-                        } else if (new MyCommons().round(pCalcReAdjusted, 4)>0){
-                            postHoc[i][j] = new MyCommons().round(pCalcReAdjusted, 4) +" *";
-                        } else {
-                            postHoc[i][j] = "<0.0001 *"; // below 0.0001
-                        }
-                    } else {
-                        postHoc[i][j] = (new MyCommons().round(pCalcReAdjusted, 4))+"";
-                    }
-
+                    // The critical q is scaled to a mean-difference threshold in the same units as
+                    // calcTukey.
+                    double correctedTukey = criticalTukey * Math.sqrt(meanSquares / (Ncorrected));
+                    // The mean difference is turned back into a q statistic so that a p value can
+                    // be looked up.
+                    double qCalc = calcTukey / Math.sqrt(meanSquares / (Ncorrected));
+                    double pCalcReAdjusted = lookup.pForQ(qCalc);
+                    // A pair is starred only when the mean difference exceeds the scaled critical
+                    // value.
+                    postHoc[i][j] = formatPostHocP(pCalcReAdjusted, calcTukey > correctedTukey);
                 }
             }
         }
@@ -163,145 +255,30 @@
     }
 
 
-
-    /**
-     * Rows are groups and columns are blocks; the related ANOVA expects them transposed.
-     */
-    public String[][] pairWiseTukeyRelated(double[][] sTempArray, double menuProbability) {
-
-        //this is relating to random block anova so rearrange the 2d table
-        // by transposing rows and columns
-
-
-        int[] transposedSize = {sTempArray[0].length, sTempArray.length}; // switch rows and columns
-        double[][] compressedTransposedDataArray = new double[transposedSize[0]][transposedSize[1]]; // and transpose at the same time
-        for (int j = 0; j < sTempArray[0].length; j++) {
-            for (int i = 0; i < sTempArray.length; i++) {
-                compressedTransposedDataArray[j][i] = sTempArray[i][j];
-            }
-        }
-
-        // one can now calculate all the means for all the groups
-        double[] gpMeans = new double[sTempArray.length];
-        for (int i = 0; i < gpMeans.length; i++) {
-            double gpSum = 0;
-            // Every group has the same number of blocks, taken from the length of row 0.
-            double N = sTempArray[0].length;
-            for (int j = 0; j < N; j++) {
-                gpSum += sTempArray[i][j];
-            }
-            gpMeans[i] = gpSum / N;
-        }
-
-        double meanSquaresTW = new MyANOVA().meanSquareANOVARelated(compressedTransposedDataArray, menuProbability)[0];
-        double criticalTukey = new MyANOVA().meanSquareANOVARelated(compressedTransposedDataArray, menuProbability)[1];
-
-        String[][] postHoc = new String[gpMeans.length][gpMeans.length];
-        for (int i = 0; i < postHoc.length; i++) {
-            for (int j = 0; j < postHoc[i].length; j++) {
-                if (i == j) {
-                    postHoc[i][j] = "--";
-                } else {
-                    double calcTukey = Math.abs(gpMeans[i] - gpMeans[j]);
-                    double Ni = sTempArray[0].length;
-                    double Nj = sTempArray[0].length;
-                    // With equal sizes the corrected n equals the block count.
-                    double Ncorrected = (2 * Ni * Nj) / (Ni + Nj);
-                    double correctedTukey = criticalTukey * Math.sqrt(meanSquaresTW / (Ncorrected));
-                    double qCalc = calcTukey / Math.sqrt(meanSquaresTW / (Ncorrected));
-                    double pCalcReAdjusted = new MyANOVA().getCalcpRelated(compressedTransposedDataArray, qCalc);
-                    postHoc[i][j] = (new MyCommons().round(qCalc, 4))+"";
-                    if (calcTukey > correctedTukey) {
-                        if ((new MyCommons().round(pCalcReAdjusted, 4))>= 0.0001 && (new MyCommons().round(pCalcReAdjusted, 4))<=0.0009) {
-                            postHoc[i][j] = new DecimalFormat("#0.0000").format(new MyCommons().round(pCalcReAdjusted, 4)) + " *";
-                        } else if (new MyCommons().round(pCalcReAdjusted, 4)>0){
-                            postHoc[i][j] = (new MyCommons().round(pCalcReAdjusted, 4))+" *";
-                        } else {
-                            postHoc[i][j] = "<0.0001 *"; // below 0.0001
-                        }
-                    } else {
-                        // The rounded p value can come back above 1, so it is capped for display.
-                        if ((new MyCommons().round(pCalcReAdjusted, 4)) > 1) {
-                            postHoc[i][j] = ">0.9999";
-                        } else {
-                            postHoc[i][j] = (new MyCommons().round(pCalcReAdjusted, 4))+"";
-                        }
-                    }
-                }
-            }
-        }
-
-        return postHoc;
-
-
-    }
-
-
-    /**
-     * This uses the same row layout as pairWiseTukeyUnRelatedSummarized, but the related critical
-     * and p lookups.
-     */
-    public String[][] pairWiseTukeyRelatedSummarized(double[][] data, double menuProbability){
-
-
-        double dfb = data[0][0];
-        double ssb = data[0][1];
-
-        double dfw = data[1][0];
-        double ssw = data[1][1];
-
-        double msw = ssw/dfw;
-        int gps = data.length-2;
-        double[] ns = new double[gps]; // num scores for each group
-        double[] means = new double[gps]; // means for the groups
-
-
-        for (int i = 0; i <gps; i++){
-
-            ns[i] = data[i+2][1];
-            means[i] = data[i+2][0];
-        }
-
-        double[] gpMeans = means;
-
-        double meanSquaresTW = msw;
-        double criticalTukey = new MyANOVA().getCritTukeyRelatedSummarized(dfw,gps,menuProbability);
-
-        // Q2 = Mean difference between each group / sqrt(MSw/ corrected n)
-        String[][] postHoc = new String[gpMeans.length][gpMeans.length];
-        for (int i = 0; i < postHoc.length; i++) {
-            for (int j = 0; j < postHoc[i].length; j++) {
-                if (i == j) {
-                    postHoc[i][j] = "--";
-                } else {
-                    double calcTukey = Math.abs(gpMeans[i] - gpMeans[j]);
-                    double Ni = ns[i];
-                    double Nj = ns[j];
-                    double Ncorrected = (2 * Ni * Nj) / (Ni + Nj);
-                    double correctedTukey = criticalTukey * Math.sqrt(meanSquaresTW / (Ncorrected));
-                    double qCalc = calcTukey / Math.sqrt(meanSquaresTW / (Ncorrected));
-                    double pCalcReAdjusted = new MyANOVA().getCalcpRelatedSummarized(dfw,gps,qCalc);
-                    postHoc[i][j] = (new MyCommons().round(qCalc, 4))+"";
-                    if (calcTukey > correctedTukey) {
-                        if ((new MyCommons().round(pCalcReAdjusted, 4))>= 0.0001 && (new MyCommons().round(pCalcReAdjusted, 4))<=0.0009) {
-                            postHoc[i][j] = new DecimalFormat("#0.0000").format(new MyCommons().round(pCalcReAdjusted, 4)) + " *";
-                        } else if (new MyCommons().round(pCalcReAdjusted, 4)>0){
-                            postHoc[i][j] = (new MyCommons().round(pCalcReAdjusted, 4))+" *";
-                        } else {
-                            postHoc[i][j] = "<0.0001 *"; // below 0.0001
-                        }
-                    } else {
-                        if ((new MyCommons().round(pCalcReAdjusted, 4)) > 1) {
-                            postHoc[i][j] = ">0.9999";
-                        } else {
-                            postHoc[i][j] = (new MyCommons().round(pCalcReAdjusted, 4))+"";
-                        }
-                    }
-
-                }
-            }
-        }
-        return postHoc;
+    /**
+     * Formats one post hoc p value the same way for every ANOVA variant.
+     * @param pCalcReAdjusted the p value of the pair
+     * @param significant whether the mean difference exceeds the scaled critical value
+     * @return the cell text, ending in " *" when significant
+     */
+    private String formatPostHocP(double pCalcReAdjusted, boolean significant) {
+        if (significant) {
+            // Values from 0.0001 to 0.0009 are forced to four decimals, because
+            // double-to-String would otherwise print them in scientific notation.
+            if ((new MyCommons().round(pCalcReAdjusted, 4))>= 0.0001 && (new MyCommons().round(pCalcReAdjusted, 4))<=0.0009) {
+                return new DecimalFormat("#0.0000").format(new MyCommons().round(pCalcReAdjusted, 4)) + " *";
+            } else if (new MyCommons().round(pCalcReAdjusted, 4)>0){
+                return (new MyCommons().round(pCalcReAdjusted, 4))+" *";
+            } else {
+                // A p value that rounds to 0 is shown as a bound, not as 0.
+                return "<0.0001 *"; // below 0.0001
+            }
+        }
+        // The rounded p value can come back above 1, so it is capped for display.
+        if ((new MyCommons().round(pCalcReAdjusted, 4)) > 1) {
+            return ">0.9999";
+        }
+        return (new MyCommons().round(pCalcReAdjusted, 4))+"";
     }
 
 
